The list adapter with the paging footer refreshes the whole list on every change. Appending a page, removing one row, clearing, or switching the footer between loading, no more and error all rebind every visible row. The list loses its insert and remove animations, and rows that did not change are redrawn. Each change should tell the list only which positions it touched. Rows that stay put should be left alone, and the footer should appear, disappear or refresh on its own. Anything the hosts see on screen today, including when the footer shows, must stay the same.

Today every mutator of the adapter ends in notifyDataSetChanged. That applies to addData, clear, removeItem and setState alike. The class comment says so outright, and it is the whole cost: the RecyclerView drops its knowledge of which holder shows which item, rebinds every visible row, and cannot animate anything. For a paged list this happens on every page load, since the host appends through addData and then usually moves the footer through setState. So one page load means two full rebinds of rows that did not change.

The cause is not the RecyclerView API. The adapter already knows exactly what each operation does to the positions. addData appends at the end. removeItem drops a single index. clear empties everything. setState only ever affects the one footer position. The only awkward part is the footer. Whether it exists depends on both mState and whether the list is empty, as getItemCount shows: the footer counts only when mState != STATE_LESS_ONE_PAGE and the data is not empty. A data change can therefore also make the footer appear or vanish, and a state change can do the same.

So I pull that condition out of getItemCount into a small private predicate that says whether the footer is shown right now. getItemCount uses it, and so does every mutator. Each mutator reads it before and after changing the data, and reports the difference as fine-grained notifications. I keep the predicate private on purpose. A protected method with a generic name could clash with something a subclass already declares. None of the subclasses needs it, because they only create and bind rows.

For addData, the rows land at positions from the old size onward, so notifyItemRangeInserted(start, data.size()) describes them exactly. If a footer was already showing at the old size, it simply moves down with the insertion and keeps its holder, since its content has not changed. The one extra case is a list that was empty while a paging state other than 4 was set. There the first rows also bring the footer into existence at the new _data.size(), so it gets its own notifyItemInserted. Take ten rows in state 1: getItemCount is 11 and the footer sits at position 10. Adding ten more today rebinds everything. With the new lines it reports an insertion of ten items at position 10, and the footer ends up at 20 untouched. Take an empty list in state 1 with five rows added: the count goes from 0 to 6, reported as five rows inserted at 0 plus the footer inserted at 5.

An empty addData changes nothing, so it now returns without notifying at all. Today it still forces a full rebind, which has no visible effect beyond the cost. A null argument still throws from the first call on it, just as addAll throws today.

clear is the simplest. Whatever getItemCount returned before is exactly what vanishes, because an empty list never has a footer. So I read the old count, clear, and report notifyItemRangeRemoved over that whole range if it was not zero.

removeItem needs the most care. Removing index position is a notifyItemRemoved(position). But every row below it moves up one place. onBindItemViewHolder receives the position, and a subclass may well use it while binding. So I also ask for a rebind of the shifted rows with notifyItemRangeChanged(position, _data.size() - position), skipped when nothing followed the removed row. That keeps position-based binding as correct as the full rebind kept it, while rows above the removal stay untouched.

There is one more case. If the removed row was the last one and a footer was showing, the footer must go too. After the row removal it sits at position 0, so a second notifyItemRemoved(0) finishes the job. An out-of-range index still throws from _data.remove before any notification, as it does today.

setState compares the footer before and after. If it shows both before and after, only its text and spinner can differ, so notifyItemChanged on the footer position, which equals the data size, rebinds just that row. onBindViewHolder then picks the right string and spinner visibility from the new mState as before. I skip that rebind when the state value did not change, because the footer would render identically. If the footer was shown and now is not, for example when state 4 arrives, it is removed at the data size. If it was not shown and now is, it is inserted there. With an empty list neither branch fires, which matches getItemCount staying at 0.

I considered keeping notifyDataSetChanged in setState, since it touches only one row anyway. But that would still rebind every row on each page load, which is half of what this change is meant to stop. I also considered DiffUtil. It is meant for comparing arbitrary old and new lists, while these operations already know their own effect, and computing a diff over an untyped list would need item equality the adapter has no notion of.

One behaviour a caller can notice is that setState, addData and the others no longer rebind rows they did not touch. Hosts that change the list through getData directly and rely on a later setState to refresh the screen would now see stale rows. The hosts I know of go through addData, clear and setState. Still, the class comment should say plainly that direct changes through getData must be followed by the caller's own notify. notifyDataSetChanged is public on the adapter, so that remains possible. The class comment's sentence about every change calling notifyDataSetChanged is false afterwards, so I rewrite it, and I extend the comment in addData about where appended rows land.

Nothing changes in what the list shows. getItemCount keeps the same formula through the predicate. getItemViewType still marks the position equal to the data size as the footer. The footer binding is unchanged, and the listener wiring in onCreateViewHolder is untouched.

A test should pin down the notifications against a registered AdapterDataObserver. It should cover appending to an empty list in state 1 (range inserted at 0, then one insert at the new data size) and appending to a list with a footer (one range insert only). It should cover removing the sole row with a footer showing (removed at 0 twice, no range change), and removing a middle row (removed, then changed over the rows below it). For setState, it should check that a change from 1 to 2 gives a single change at the data size, that setting the same state gives nothing, and that a change to 4 gives a removal. It should also assert that getItemCount after each step equals the count before plus inserts minus removals, because a RecyclerView detects any mismatch there as an inconsistency.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over an untyped list that adds one footer row after the items, with text
  * and a spinner that show the paging state. Subclasses create the row views and holders. The base
  * attaches click listeners through weak references, so the listener object must be kept alive
- * elsewhere. Each data or state change calls notifyDataSetChanged, which rebinds every row, the
- * footer included.
+ * elsewhere. Data and state changes report only the positions they touch: appended pages are
+ * inserted, removed rows are removed and the rows below them rebound, and a state change inserts,
+ * removes or rebinds the footer alone. A caller that changes the list through getData directly
+ * must notify the adapter itself.
  */
 package com.velleto.quest.adapter;
 
@@ -53,19 +55,44 @@
     }
 
     public void addData(List data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        int start = _data.size();
         _data.addAll(data);
-        // Appends at the end, so a page loaded later lands after the earlier rows.
-        notifyDataSetChanged();
+        // Appends at the end, so a page loaded later lands after the earlier rows. A footer that
+        // was already shown moves down with the insertion and needs no rebind of its own.
+        notifyItemRangeInserted(start, data.size());
+        if (!hadFooter && isFooterShown()) {
+            // The first rows arrived while a paging state was set, so the footer appears now.
+            notifyItemInserted(_data.size());
+        }
     }
 
     public void clear() {
+        // An empty list has no footer, so every position shown before goes away.
+        int oldCount = getItemCount();
         _data.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void removeItem(int position) {
+        boolean hadFooter = isFooterShown();
         _data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int shifted = _data.size() - position;
+        if (shifted > 0) {
+            // The rows below moved up one place; rebind them so a bind that reads the position
+            // stays right.
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (hadFooter && !isFooterShown()) {
+            // The last row is gone, and the footer, now at position 0, goes with it.
+            notifyItemRemoved(0);
+        }
     }
 
     public int getDataSize() {
@@ -77,8 +104,22 @@
     }
 
     public void setState(int state) {
+        boolean hadFooter = isFooterShown();
+        int oldState = mState;
         mState = state;
-        notifyDataSetChanged();
+        boolean showFooter = isFooterShown();
+        // The footer always sits at the position equal to the data size.
+        int footerPosition = _data.size();
+        if (hadFooter && showFooter) {
+            // Only the text and spinner can differ, so only the footer is rebound.
+            if (oldState != state) {
+                notifyItemChanged(footerPosition);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,7 +137,14 @@
     public int getItemCount() {
         // Ten rows in state 1 give 11 items, with the footer at position 10; an empty list gives 0
         // in any state.
-        return _data.size() + (mState != STATE_LESS_ONE_PAGE && !_data.isEmpty() ? 1 : 0);
+        return _data.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Whether the footer row is present: the state is not 4 and there is at least one row.
+     */
+    private boolean isFooterShown() {
+        return mState != STATE_LESS_ONE_PAGE && !_data.isEmpty();
     }
 
     @Override
